On the login screen, an account lookup, a login, an SMS request or a face authentication token request can fail without the user being told. Only connection failures and timeouts produce a message. Any other error, such as an unresolved host or a bad server reply, is logged, the loading indicator disappears, and the screen looks as if the button did nothing.

Every failure of these requests should end in a visible message saying which action failed. The existing connection and timeout messages must stay as they are, and requests that only load screen content should behave as before.

The error consumers of these requests share one shape. They hide the loading indicator, log the message, and then test the exception type. ConnectException and NetworkErrorException give the long toast about not reaching the server, while TimeoutException and SocketTimeoutException give the long toast about the request timing out. The chain has no final else, so any other Throwable falls through it and the consumer simply returns.

That fall-through is the whole cause. From the user's side, tapping a login button shows an indicator, the indicator goes away, and nothing else happens. The only trace is the log line, which the user never sees. The natural reaction is to tap again, which sends the same request and can end in the same silence.

The uncovered types are not exotic. UnknownHostException is what a failed name lookup raises, and it extends IOException directly, so it is not a ConnectException. A device attached to a network without working name resolution can probably pass a connectivity check and still end there. A reply that cannot be parsed, or an HTTP error status surfaced as an exception, lands in the same gap.

Take an account login that fails with an UnknownHostException. Under the present lines the indicator is hidden, the log gets 请求出错： followed by the exception message, both instanceof tests are false, and no toast appears. Under the new lines the first two steps are the same, and then the user gets a long toast reading 登录失败，请稍后重试。

Take the same login failing with a SocketTimeoutException. Today the second test matches and the long timeout toast appears. Afterwards the same test matches in the same position and the same text is shown, because the fallback sits in an else behind both existing branches. The fallback can never replace one of the more specific messages.

The most direct fix would be an else branch in each of the seven error consumers. That works, but it means seven more copies of a chain that is already repeated word for word, and the next adjustment would have to hit all of them. Since each of these blocks needs touching anyway, I prefer one private method, showFailureToast, which takes the Throwable and the fallback text. The consumers then keep only what is specific to them.

I also considered showing e.getMessage() to the user instead of a fixed sentence. That message can be null, and when it is not, it is usually technical English meant for a developer. A short sentence naming the failed action is more useful on a login screen, and the raw message still goes to the log for anyone diagnosing the failure.

The wording depends on what the user was doing. The two lookups say the account query failed, the three logins say the login failed, the SMS request says sending failed, and the token request says the face authentication information could not be fetched. The logins share one text on purpose: they are different routes to the same result, and the user already knows which one they picked.

I am leaving UnknownHostException to the fallback rather than adding it to the connection branch. Putting it there would arguably give a better hint, but it would make the meaning of that branch differ between these requests and the ones that load screen content. The need here is that no failure stays silent, and the fallback meets it for every type at once.

Requests that load screen content keep their narrower reporting. A message about content the user did not ask for would be noise on top of a login form. This is a deliberate split, so the header comment has to state it. The same header says that no method calls another, which stops being true once a shared private method exists, so that sentence needs to speak of public methods only.

Order matters in the SMS case. Today hideLoading and sendSmsError both run before the log line and the type tests, so the view hears about the failure first. I keep that order by moving the log line into the shared method together with the toast handling and calling the method last. The comment there gives as its reason that a toast might not follow; that reason disappears, so it has to be reworded. The comment in the token request about an error matching neither toast branch has the same problem.

The error consumer is not reached only by network errors. With RxJava, an exception thrown inside the success consumer is normally routed to the error consumer as well, so a view callback that fails on an unexpected payload also ends here. It would now produce the fallback toast, which I think is right: the login did not complete, and the user should know. The guard around the toast calls moves along unchanged, so an exception while showing a toast, the fallback included, still leads to the short 请求错误： toast.

One thing still has to be checked elsewhere: whether some shared network layer already shows its own toast before throwing, for instance for a rejected password. If it does, the user would see that message followed by the general one, and that exception type would need its own treatment. The consumers themselves show nothing for such an error today. The login activity constructs the presenter with itself as the view, and nothing about that construction or the view callbacks changes.

A test should drive each of the seven requests with an exception outside the four known types, for example an IllegalStateException, and expect the indicator to be hidden and exactly one toast with the text for that action. It should repeat one request with ConnectException and one with SocketTimeoutException to pin the existing texts. For the SMS request it should also assert that sendSmsError is called before the toast. An exception with a null message is worth including too, since the fallback must not depend on it.

@@ -4,8 +4,11 @@
  * Every request uses the same chain: get the server from RetrofitHelper's singleton, apply
  * RxSchedulers.applySchedulers(), bind with bindToLife(), then subscribe a success consumer and an
  * error consumer. Methods that open a loading indicator close it on every exit path: the offline
- * early return, the success consumer and the error consumer. No method here calls another; the two
- * agency lookups share only the agencyId value read from static shared preferences.
+ * early return, the success consumer and the error consumer. No public method here calls another;
+ * the two agency lookups share only the agencyId value read from static shared preferences. Requests
+ * the user starts (account lookups, logins, SMS sending, the face authentication token) report every
+ * error through showFailureToast. Requests that only load screen content show a toast for connection
+ * and timeout errors and stay silent on any other.
  */
 package com.drareza.xuejidao.ui.user_login;
 
@@ -271,6 +274,225 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
+                        // The user is waiting for this lookup, so an error of any type ends in a
+                        // toast. The text here is used when no more specific message applies.
+                        showFailureToast(e, "账号查询失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Account-name version of selectStudentByMobile. Body handling and flow are identical, but the
+     * response is a single SelectAccountByAccountBean rather than a list.
+     */
+    @Override
+    public void selectAccountByAccount(String requestJson) {
+        // Uses the account-login label, which differs from the mobile-number label used by the
+        // mobile and SMS methods.
+        mView.showLoading("账号登录中");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+
+        RetrofitHelper.getInstance().getServer()
+                .selectAccountByAccount(body)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean<SelectAccountByAccountBean>>() {
+                    @Override
+                    public void accept(BaseBean<SelectAccountByAccountBean> bean) throws Exception {
+                        mView.hideLoading();
+                        mView.selectAccountByAccount(bean.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.hideLoading();
+                        // Same text as the mobile-number lookup: to the user both are a search for
+                        // their account.
+                        showFailureToast(e, "账号查询失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Password login by account. accountPassLogin, mobilePassLogin and smsLogin all end in the
+     * same view login callback with a LoginBean, and that callback gets no sign of which path
+     * produced it.
+     */
+    @Override
+    public void accountPassLogin(String requestJson) {
+        mView.showLoading("账号登录中");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+
+        RetrofitHelper.getInstance().getServer()
+                .accountPassLogin(body)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean<LoginBean>>() {
+                    @Override
+                    public void accept(BaseBean<LoginBean> bean) throws Exception {
+                        mView.hideLoading();
+                        // Only the LoginBean from getData() is passed; the wrapper bean is
+                        // discarded here.
+                        mView.login(bean.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.hideLoading();
+                        // All three login methods use this fallback text, just as they share the
+                        // view's login callback.
+                        showFailureToast(e, "登录失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Password login by mobile number. It matches accountPassLogin except for the endpoint and the
+     * loading label.
+     */
+    @Override
+    public void mobilePassLogin(String requestJson) {
+        mView.showLoading("手机号登录中");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+
+        RetrofitHelper.getInstance().getServer()
+                .mobilePassLogin(body)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean<LoginBean>>() {
+                    @Override
+                    public void accept(BaseBean<LoginBean> bean) throws Exception {
+                        mView.hideLoading();
+                        mView.login(bean.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.hideLoading();
+                        showFailureToast(e, "登录失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Login through the smsLogin endpoint. It shares the mobile-number loading label and the login
+     * callback with mobilePassLogin; only the endpoint differs.
+     */
+    @Override
+    public void smsLogin(String requestJson) {
+        mView.showLoading("手机号登录中");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+
+        RetrofitHelper.getInstance().getServer()
+                .smsLogin(body)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean<LoginBean>>() {
+                    @Override
+                    public void accept(BaseBean<LoginBean> bean) throws Exception {
+                        mView.hideLoading();
+                        mView.login(bean.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.hideLoading();
+                        showFailureToast(e, "登录失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to send an SMS. Unlike the other calls, it subscribes to a BaseEmptyBean
+     * rather than a BaseBean and passes the whole bean to the view.
+     */
+    @Override
+    public void sendSms(String requestJson) {
+        // The unlabelled loading variant is used here, unlike the login methods.
+        mView.showLoading();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+
+        RetrofitHelper.getInstance().getServer()
+                .sendSms(body)
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseEmptyBean>() {
+                    @Override
+                    public void accept(BaseEmptyBean bean) throws Exception {
+                        mView.hideLoading();
+                        // The bean itself is handed over, not its data, so the view reads whatever
+                        // fields BaseEmptyBean carries.
+                        mView.sendSms(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.hideLoading();
+                        // sendSmsError runs on every request error, before the exception type is
+                        // checked, so the view learns of the failure before the toast is shown.
+                        // The offline early return does not call it; in that case the view gets
+                        // only hideLoading and the toast.
+                        mView.sendSmsError();
+                        showFailureToast(e, "短信发送失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Fetches a string value from the server with no arguments and no loading indicator. The flow
+     * matches asymmetricPublicKey.
+     */
+    @Override
+    public void nameAuthenticationBalance() {
+        if (!NetworkUtils.isConnected()) {
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+
+        RetrofitHelper.getInstance().getServer()
+                .nameAuthenticationBalance()
+                .compose(RxSchedulers.applySchedulers())
+                .as(bindToLife())
+                .subscribe(new Consumer<BaseBean<String>>() {
+                    @Override
+                    public void accept(BaseBean<String> bean) throws Exception {
+                        // The string from getData() is forwarded unchanged; nothing here checks
+                        // the bean's other fields.
+                        mView.nameAuthenticationBalance(bean.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         LogUtils.e("请求出错：" + e.getMessage());
                         try {
                             if (e instanceof ConnectException || e instanceof NetworkErrorException) {
@@ -286,273 +508,6 @@
     }
 
     /**
-     * Account-name version of selectStudentByMobile. Body handling and flow are identical, but the
-     * response is a single SelectAccountByAccountBean rather than a list.
-     */
-    @Override
-    public void selectAccountByAccount(String requestJson) {
-        // Uses the account-login label, which differs from the mobile-number label used by the
-        // mobile and SMS methods.
-        mView.showLoading("账号登录中");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-
-        RetrofitHelper.getInstance().getServer()
-                .selectAccountByAccount(body)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean<SelectAccountByAccountBean>>() {
-                    @Override
-                    public void accept(BaseBean<SelectAccountByAccountBean> bean) throws Exception {
-                        mView.hideLoading();
-                        mView.selectAccountByAccount(bean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Password login by account. accountPassLogin, mobilePassLogin and smsLogin all end in the
-     * same view login callback with a LoginBean, and that callback gets no sign of which path
-     * produced it.
-     */
-    @Override
-    public void accountPassLogin(String requestJson) {
-        mView.showLoading("账号登录中");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-
-        RetrofitHelper.getInstance().getServer()
-                .accountPassLogin(body)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) throws Exception {
-                        mView.hideLoading();
-                        // Only the LoginBean from getData() is passed; the wrapper bean is
-                        // discarded here.
-                        mView.login(bean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Password login by mobile number. It matches accountPassLogin except for the endpoint and the
-     * loading label.
-     */
-    @Override
-    public void mobilePassLogin(String requestJson) {
-        mView.showLoading("手机号登录中");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-
-        RetrofitHelper.getInstance().getServer()
-                .mobilePassLogin(body)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) throws Exception {
-                        mView.hideLoading();
-                        mView.login(bean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Login through the smsLogin endpoint. It shares the mobile-number loading label and the login
-     * callback with mobilePassLogin; only the endpoint differs.
-     */
-    @Override
-    public void smsLogin(String requestJson) {
-        mView.showLoading("手机号登录中");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-
-        RetrofitHelper.getInstance().getServer()
-                .smsLogin(body)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean<LoginBean>>() {
-                    @Override
-                    public void accept(BaseBean<LoginBean> bean) throws Exception {
-                        mView.hideLoading();
-                        mView.login(bean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Asks the server to send an SMS. Unlike the other calls, it subscribes to a BaseEmptyBean
-     * rather than a BaseBean and passes the whole bean to the view.
-     */
-    @Override
-    public void sendSms(String requestJson) {
-        // The unlabelled loading variant is used here, unlike the login methods.
-        mView.showLoading();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson);
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-
-        RetrofitHelper.getInstance().getServer()
-                .sendSms(body)
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseEmptyBean>() {
-                    @Override
-                    public void accept(BaseEmptyBean bean) throws Exception {
-                        mView.hideLoading();
-                        // The bean itself is handed over, not its data, so the view reads whatever
-                        // fields BaseEmptyBean carries.
-                        mView.sendSms(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        // sendSmsError runs on every request error, before the exception type is
-                        // checked, so the view learns of the failure even when no toast follows.
-                        // The offline early return does not call it; in that case the view gets
-                        // only hideLoading and the toast.
-                        mView.sendSmsError();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches a string value from the server with no arguments and no loading indicator. The flow
-     * matches asymmetricPublicKey.
-     */
-    @Override
-    public void nameAuthenticationBalance() {
-        if (!NetworkUtils.isConnected()) {
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-
-        RetrofitHelper.getInstance().getServer()
-                .nameAuthenticationBalance()
-                .compose(RxSchedulers.applySchedulers())
-                .as(bindToLife())
-                .subscribe(new Consumer<BaseBean<String>>() {
-                    @Override
-                    public void accept(BaseBean<String> bean) throws Exception {
-                        // The string from getData() is forwarded unchanged; nothing here checks
-                        // the bean's other fields.
-                        mView.nameAuthenticationBalance(bean.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
      * Fetches a token string with a loading indicator around it. The offline return, the success
      * consumer and the error consumer each hide the indicator.
      */
@@ -580,20 +535,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Hidden before logging so the indicator clears even when the error type
-                        // matches neither toast branch.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception exception) {
-                            BaseUtils.showToast("请求错误：" + exception.getMessage());
-                        }
-                    }
-                });
+                        // Hidden before logging and the toast, so the indicator clears whatever
+                        // the error type is.
+                        mView.hideLoading();
+                        showFailureToast(e, "获取人脸认证信息失败，请稍后重试。");
+                    }
+                });
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. Meant for requests the user starts, where
+     * a silent failure would look as if the tap had done nothing. Connection failures and timeouts
+     * keep their own messages; every other Throwable shows the fallback text, which should name the
+     * action that failed. Callers update the view, such as hiding the indicator, before calling
+     * this.
+     */
+    private void showFailureToast(Throwable e, String fallback) {
+        // The exception's own message goes only to the log. It may be null or too technical to be
+        // of use to the user.
+        LogUtils.e("请求出错：" + e.getMessage());
+        // If showing a toast throws, the catch shows a short toast with that exception's message,
+        // so the failure does not leave the error consumer.
+        try {
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            } else {
+                BaseUtils.showToastLong(fallback);
+            }
+        } catch (Exception exception) {
+            BaseUtils.showToast("请求错误：" + exception.getMessage());
+        }
     }
 }
